A holder can only be placed at the end of its parent today. Calling addToParent() always appends, and calling it again moves the view to the end. Screens that want a holder in front of, or between, views already in the parent have to work around the base class. A holder that is removed and put back also loses its old position. Callers should be able to choose where among the parent's children the holder goes, and to ask where it currently sits. Plain addToParent() must keep appending exactly as it does now.

Right now addToParent() checks that both mParentView and mContentView exist, detaches the content view from whatever parent it has, and then calls mParentView.addView(mContentView). The single-argument addView always appends. So the holder's view can only ever become the last child. The comment in that method says so: calling it twice re-adds the view at the end of the parent. Placement is part of this class's job, since it decides when and where the view enters the tree. A subclass that needs to sit above other children of the same container cannot get there through the base class. Neither can a caller.

I want an addToParent(int index) that does the same detach-then-add, but inserts at a chosen child position. The existing no-argument addToParent() will simply delegate with -1, which keeps its behaviour unchanged. ViewGroup.addView(View, int) already treats -1 as "append". On top of that I normalise the index myself: a negative index or one greater than the parent's child count becomes the child count. So an out-of-range position appends instead of throwing an IndexOutOfBoundsException from the platform. I chose clamping over throwing because the usual caller intent ("put it after what is there") is obvious, and the platform exception would be confusing to trace back to a holder.

The subtle part is ordering. The view may already be a child of mParentView itself, not just of some other parent. In that case the detach step shifts the indices of the siblings after it. I read the child count, and apply the index, only after the removal. The index therefore means "position among the other children". That matches what a caller sees once the holder is out of the way. I will say this in the method's javadoc so nobody has to guess.

Take a parent with three other children and a holder that is not attached. Today addToParent() puts the holder at position 3, the end. With the new lines addToParent() still gives position 3, addToParent(0) gives position 0, in front of everything, and addToParent(10) clamps to 3. Now take a holder already sitting at position 1 of a parent that has three children in all. addToParent(2) first removes it, which leaves two children. The index 2 equals that count, so the holder lands at the end, position 2 of three. Under the present lines the same call does not exist, and addToParent() would also move it to position 2, the end.

To make removal and re-insertion useful, I also add a small query that returns the content view's index inside mParentView, or -1 when the view is not a child of it or there is no parent view. It uses indexOfChild, which already returns -1 for non-children. A caller can read the position, call removeFromParent(), and later pass the same number back to addToParent(int). removeFromParent() itself does not change.

I considered making removeFromParent() remember the index and having addToParent() restore it automatically. That would silently change where the plain addToParent() puts the view for every existing holder. The promotion holders and others rely on the current appending behaviour, so explicit positions are the safer choice. Overloading rather than renaming keeps every existing call compiling. The holders I know of override getLayoutId, init, loadData and onDestroy, not addToParent, so the new overload does not collide with them.

The comments need updating: the class javadoc mentions addToParent() only as "puts the view into parentView", the file header only as the point until which the parent stays untouched, and the comment about re-adding at the end still holds for the no-argument form. I will mention the positional form in the class documentation. A test should check several things: addToParent() on an empty and on a populated parent appends; addToParent(0) puts the view first; an index past the end or below zero appends; moving a view that already belongs to mParentView lands it at the index counted after its removal; and the position query returns -1 before attaching, after removeFromParent(), and when the view has been moved to some other parent.

@@ -1,7 +1,8 @@
 /*
  * Base for reusable screen parts. The constructor inflates the subclass's layout using the parent
  * only for layout params, then calls init(), so subclasses find their views there while the parent
- * stays untouched until addToParent(). The lifecycle methods are empty hooks for subclasses to
+ * stays untouched until addToParent(), which appends the view or, given an index, inserts it at a
+ * chosen position among the parent's children. The lifecycle methods are empty hooks for subclasses to
  * override. They are wired up when subscribeActivityLifeCycle() registers the holder with a host
  * that is an AbsActivity.
  */
@@ -18,8 +19,8 @@
 
 /**
  * A piece of screen inflated from getLayoutId() into parentView's context. init() runs in the
- * constructor; addToParent() puts the view into parentView, subscribeActivityLifeCycle() makes it
- * follow an AbsActivity's lifecycle.
+ * constructor; addToParent() puts the view into parentView, at the end or at a given child
+ * position, subscribeActivityLifeCycle() makes it follow an AbsActivity's lifecycle.
  */
 public abstract class AbsCommonViewHolder implements LifeCycleListener {
 
@@ -64,15 +65,29 @@
     }
 
     public void addToParent() {
+        addToParent(-1);
+    }
+
+    /**
+     * Adds the content view to parentView at the given child position, so the holder can sit in
+     * front of or between views already in the parent. A negative index, or one past the last
+     * child, appends at the end. The index counts the children left after the view has been
+     * detached from any earlier parent, including parentView itself.
+     */
+    public void addToParent(int index) {
         if (mParentView != null && mContentView != null) {
             // Detaching first lets the view move from another parent, since addView throws for a
-            // view that still has one. Calling this twice re-adds the view at the end of the
-            // parent.
+            // view that still has one. Calling addToParent() twice re-adds the view at the end of
+            // the parent.
             ViewGroup parent = (ViewGroup) mContentView.getParent();
             if (parent != null) {
                 parent.removeView(mContentView);
             }
-            mParentView.addView(mContentView);
+            int count = mParentView.getChildCount();
+            if (index < 0 || index > count) {
+                index = count;
+            }
+            mParentView.addView(mContentView, index);
         }
     }
 
@@ -82,6 +97,17 @@
         if (parent != null) {
             parent.removeView(mContentView);
         }
+    }
+
+    /**
+     * Returns the content view's position among parentView's children, or -1 when it is not a
+     * child of parentView. Passing the result back to addToParent(int) restores that position.
+     */
+    public int getPositionInParent() {
+        if (mParentView == null || mContentView == null) {
+            return -1;
+        }
+        return mParentView.indexOfChild(mContentView);
     }
 
     /**
